A field's packed type word ("fld_type_idx") silently corrupts itself when its parts are too large. An Index above 4095 wraps onto a smaller field number. A type code above 7 bleeds into the static bit, or is cut down to a different code. Either way the linked image is wrong and nothing says so. Packing should refuse values that do not fit, with an error that names the offending field. Code that reads these words, such as dumps or checks of a written image, should also be able to split a word back into its index, type code and static flag without repeating the bit layout by hand.

Today `write` builds the field word inline. It masks `Index` with 0x0fff, shifts the result of `signature.convertType(signature.strValue)` left by 12, and ORs in 0x08000 for static fields. For non-static fields it clears bit 15 with 0x07fff. The comment above it says outright that an Index above 4095 wraps. That wrap is not a harmless truncation. Index 4100 becomes 4100 & 0x0fff = 4, so the word points at field 4 and nothing reports the mistake.

The type code has the same problem, only less visibly. Bits 12-14 hold three bits, so codes 0 to 7 fit. If `convertType` ever yields 9, then 9 << 12 is 0x9000. In the non-static branch the 0x07fff mask turns that into 0x1000, so the field looks like type 1. In the static branch 0x9000 | 0x8000 is still 0x9000, which also reads as a static type 1. A negative code would smear ones across the whole upper part of the word. I do not know the full range `convertType` returns. If it uses a negative sentinel for unknown signatures, such fields would start failing here, so that still has to be checked. I think failing is the right outcome, because the word being written for them today is meaningless.

The second gap is that the layout lives only as literals inside `write`. Anything that wants to read a packed word back, such as a listing of the output or a test comparing a written image against expectations, has to copy 0x0fff, 12 and 0x8000 by hand and keep them in step. A small feature fixes both gaps at once. I will name the bit layout once, give a single way to build a word from its three parts, and give matching ways to take a word apart. Then `write` can reject values that do not fit before it packs them.

I will put the layout in four static final ints beside `REAL_SIZE`, with a comment describing the bit ranges. `INDEX_MASK` is 0x0fff, `TYPE_SHIFT` is 12, `TYPE_MASK` is 0x07 and `STATIC_BIT` is 0x08000. They are package-visible like `REAL_SIZE`, so a dump routine in the same package can use them directly.

`packTypeIndex(index, type, isStatic)` becomes a public static method. It masks each part to its range and sets `STATIC_BIT` only when asked. I considered having it throw on overflow itself. But a static helper knows nothing about which field it is packing, and the useful error message names the field. So the range checks live in `write`, where `name` and `Index` are at hand. The helper keeps masking as a defence, so it can never produce a word whose parts overlap even if called directly with bad values. Its comment says that `write` checks first.

In `write` I compute the type code once into a local. I then compare `Index` against 0 and `INDEX_MASK`, and the type code against 0 and `TYPE_MASK`. Each failure throws a plain `Exception` whose message starts with "Field " plus `name.toString()` and includes the bad value and the maximum. `write` already declares `throws IOException,Exception`, so its signature does not change. The linker's loop that calls `fi.write(f, ofd)` must therefore already handle or propagate `Exception`, and the new failure reaches it along that path. The static test moves into a small `isStatic()` accessor. It keeps exactly the old comparison, `(accessFlags & ClassFile.ACC_STATIC) == ClassFile.ACC_STATIC`. The packed value then goes to `Out.write("fld_type_idx", ..., 0, file)` as before.

For the reading side I add `unpackIndex`, `unpackType` and `unpackStatic`. They take a word and return `val & INDEX_MASK`, `(val >> TYPE_SHIFT) & TYPE_MASK` and `(val & STATIC_BIT) != 0`. The arithmetic shift in `unpackType` is harmless because the result is masked to three bits. These sit after `getSize`, next to the other packing code, so the whole layout reads as one unit.

For every value that fits, the words must stay bit-for-bit identical, because the output format is something saved images and whatever loads them rely on. Take the example from the existing comment, a static int at Index 5 with type code 3. The old code gives 5 | 0x3000 | 0x8000 = 0xB005. The new code gives (5 & 0x0fff) | ((3 & 0x07) << 12) | 0x08000 = 0xB005. Now take the same field non-static. The old code gives 0x3005 & 0x07fff = 0x3005, and the new code gives 0x3005 with the static bit never set. The old explicit clear of bit 15 is no longer needed. With the type masked to three bits and the index to twelve, nothing but `STATIC_BIT` can reach bit 15.

Now the cases that change. Index 4100 with type 3, non-static, gives 0x3004 today and silently aliases field 4. With the new check, `write` throws "Field <name>: index 4100 does not fit in fld_type_idx (max 4095)". A type code of 9 gives 0x1005 today at Index 5, non-static. With the check it throws with "type code 9" and "max 7". A negative Index, which the old mask also folded into range, is rejected too.

`getSize` stays as it is. It still returns `Out.size("fld_type_idx")` and still copies `ConstOffset` from the constant attribute. The linker calls it while sizing required fields, and I do not want sizing to start failing. The failure belongs at the moment the word is actually formed. The existing comment in `write` about wrapping becomes false, so I reword it. It keeps the bit description and the 0xB005 example, and it now says that out-of-range parts are refused.

A test should pin down four things. First, `packTypeIndex(5, 3, true)` is 0xB005 and `packTypeIndex(5, 3, false)` is 0x3005. Second, for every index 0 to 4095, every type 0 to 7 and both static settings, the three unpack methods return exactly what went in. Third, the boundary Index 4095 still writes, while 4096 makes `write` throw with the field's name in the message. Fourth, a type code of 8 is refused the same way. The round-trip test matters most, because it is what lets dump code trust the decoders instead of its own copy of the masks.

@@ -7,6 +7,14 @@
 	//	REAL_SIZE uses the actual size as reported by the JVM, rather than
 	//	what will be used in the new format.
 	static final boolean REAL_SIZE = false;
+
+	//	Layout of the packed "fld_type_idx" word written for every field:
+	//	the field Index in bits 0-11, the convertType code in bits 12-14
+	//	and the static flag in bit 15.
+	static final int INDEX_MASK = 0x0fff;
+	static final int TYPE_SHIFT = 12;
+	static final int TYPE_MASK = 0x07;
+	static final int STATIC_BIT = 0x08000;
 
 	/////////////// Members ///////////////////////////
 	short accessFlags; // access flags of the field
@@ -102,12 +110,33 @@
     public void write (BORandomAccessFile file, OutputFileDefinition Out) throws IOException,Exception
     {
         // The index goes in the low 12 bits, the convertType code in bits 12-14, and static
-        // (0x0008) in bit 15. A static int at Index 5 gives 5|3<<12|0x8000 = 0xB005, and an Index
-        // above 4095 wraps.
-        int val = (Index&0x0fff)|(signature.convertType(signature.strValue)<<12);
-        if((accessFlags & ClassFile.ACC_STATIC) == ClassFile.ACC_STATIC) val |= 0x08000; // static: set high order bit
-        else val = val & 0x07fff; // clear high order bit
-		Out.write("fld_type_idx",val,0,file);
+        // (0x0008) in bit 15. A static int at Index 5 gives 5|3<<12|0x8000 = 0xB005. An Index
+        // or type code that does not fit is refused rather than spilling into the next bits.
+        int type = signature.convertType(signature.strValue);
+        if(Index < 0 || Index > INDEX_MASK)
+            throw new Exception("Field " + name.toString() + ": index " + Index
+                + " does not fit in fld_type_idx (max " + INDEX_MASK + ")");
+        if(type < 0 || type > TYPE_MASK)
+            throw new Exception("Field " + name.toString() + ": type code " + type
+                + " does not fit in fld_type_idx (max " + TYPE_MASK + ")");
+		Out.write("fld_type_idx",packTypeIndex(Index,type,isStatic()),0,file);
+    }
+
+    //
+    //	"isStatic"	: is the field declared static?
+    public boolean isStatic()
+    {
+        return (accessFlags & ClassFile.ACC_STATIC) == ClassFile.ACC_STATIC;
+    }
+
+    //
+    //	"packTypeIndex"	: build a "fld_type_idx" word from its parts. The
+    //	parts are masked to their bit ranges; write() checks them first.
+    public static int packTypeIndex(int index, int type, boolean isStatic)
+    {
+        int val = (index & INDEX_MASK) | ((type & TYPE_MASK) << TYPE_SHIFT);
+        if(isStatic) val |= STATIC_BIT;
+        return val;
     }
 
     public int getSize(OutputFileDefinition Out) throws Exception
@@ -120,5 +149,23 @@
 		}
         return Out.size("fld_type_idx");
     }
+
+    //
+    //	"unpackIndex", "unpackType", "unpackStatic"	: split a packed
+    //	"fld_type_idx" word back into the parts packTypeIndex() put in it.
+    public static int unpackIndex(int val)
+    {
+        return val & INDEX_MASK;
+    }
+
+    public static int unpackType(int val)
+    {
+        return (val >> TYPE_SHIFT) & TYPE_MASK;
+    }
+
+    public static boolean unpackStatic(int val)
+    {
+        return (val & STATIC_BIT) != 0;
+    }
     
 }
